The loading dialog can only show an endless spinner with a fixed message. Screens that know how far along they are, such as the profile screen while it uploads an image, cannot tell the user anything about progress. The dialog already holds a progress bar, but nothing outside can reach it. The dialog should be able to switch into a determinate mode: callers set a maximum and a current value, and the dialog shows that progress as a percentage next to the message. Existing callers that just call show must look and behave exactly as today.

Today the dialog inflates its own layout in the constructor and binds three views: `rootContainer`, `progressBar` and `messageView`. Only `messageView` is ever used. The overridden `setMessage` writes the text straight into it and keeps no copy. `progressBar` is stored in a field that no method touches afterwards. The dialog therefore always behaves as an indeterminate wait indicator. A caller that receives upload callbacks has no way to report how far the work has gone, short of building the percentage into the message string itself.

I want the dialog to own a small amount of progress state: whether it is indeterminate, a maximum, and a current value. It also needs the message the caller asked for, kept separately from what is displayed. Keeping the message matters because in determinate mode the displayed text is derived from it. Without the stored copy, each progress update would either lose the message or force the caller to pass it again.

The indeterminate flag starts as true, the maximum starts at 100 (the same default a platform progress bar uses), and progress starts at 0. With those defaults, `setMessage` goes through a new `refreshMessage` helper. That helper sets `messageView` to the plain message, exactly as the current one-line override does. So the three callers that only use the static `show` helper see no difference. The loading helper passes an empty title and a loading string, the profile screen passes "Uploading Image", and the lucky draw fragment passes an empty title.

For the new surface I mirror the shape people know from the old platform progress dialog. There is `setIndeterminate`, `setMax`, `setProgress`, `incrementProgressBy`, `getProgress` and `getMax`. Each setter forwards to `progressBar` and then refreshes the text. I do not rely on the bar alone to show progress. The bar in the layout is probably the default circular style, which is indeterminate-only, and the platform quietly ignores `setIndeterminate(false)` on such a bar. That still has to be checked against the layout. Showing the percentage in `messageView` gives visible feedback whatever style the bar has. If the layout later switches to a horizontal bar, the bar will also fill, because the dialog already forwards max and progress to it.

The percentage is `progress * 100L / max`, computed in long so that large maxima such as byte counts cannot overflow, and then cast back to int. `setMax` clamps the maximum to at least 1, so the division is always safe. It also pulls the current progress down if it now exceeds the new maximum. `setProgress` clamps into 0..max, so a late or repeated callback cannot show 110% or a negative value. `incrementProgressBy` simply delegates to `setProgress`, so it gets the same clamping. Switching back to indeterminate shows the bare message again while the stored progress stays in place.

Some examples. With message "Uploading Image", calling `setIndeterminate(false)` and then `setProgress(42)` displays "Uploading Image (42%)"; today neither call exists and the dialog would keep showing "Uploading Image". With `setMax(3)` and `setProgress(2)` the integer percentage is 200 / 3 = 66, so the text reads "Uploading Image (66%)". If the message is empty or null, as with an empty-string caller, `TextUtils.isEmpty` is true and only "66%" is shown. That avoids a stray leading space and parentheses, and it is why the change adds the `android.text.TextUtils` import. Concatenating the message turns a styled CharSequence into plain text in determinate mode. The indeterminate path still passes the original CharSequence through unchanged.

The class header comment describes `setMessage` as writing straight into `messageView`. That is no longer literally true, so I rewrite it to explain that the message is kept and redrawn, and how determinate mode changes what is shown. The statement that `setMessage` works from the static helper stays true, because the views are still bound in the constructor before anything calls it. Like the rest of the dialog, the new setters touch views and must be called on the main thread. Upload callbacks that arrive on a worker thread will need to post back themselves.

A test should pin down several things. A fresh dialog given a message shows it verbatim. After `setIndeterminate(false)`, values below 0 or above max are clamped in the displayed percentage. `setMax(0)` is treated as 1. An empty message yields just the percentage. Returning to indeterminate mode restores the bare message.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog whose content is the dialog_progress layout, with its own message text view
  * in place of AlertDialog's message area. The constructor inflates and binds the layout first.
- * Because of that, the overridden setMessage, which writes straight into messageView, already
- * works when the static show helper calls it. show sets the title, message, cancelability and
- * cancel listener, then displays the dialog.
+ * Because of that, the overridden setMessage, which keeps the message and redraws messageView,
+ * already works when the static show helper calls it. show sets the title, message, cancelability
+ * and cancel listener, then displays the dialog.
+ * By default the dialog is indeterminate and shows the message as given. After
+ * setIndeterminate(false), the current progress is shown as a percentage next to the message and
+ * forwarded to the progress bar as well.
  */
 package com.elvetor.goldenfarm.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +29,11 @@
 
     private ProgressBar progressBar;
     private TextView messageView;
+
+    private CharSequence message;
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress;
 
     protected LoadingDialog(Context context) {
         super(context);
@@ -65,7 +74,57 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        this.message = message;
+        refreshMessage();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+        refreshMessage();
+    }
+
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        progressBar.setMax(this.max);
+        progressBar.setProgress(progress);
+        refreshMessage();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(this.progress);
+        refreshMessage();
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void refreshMessage() {
+        if (indeterminate) {
+            messageView.setText(message);
+            return;
+        }
+        int percent = (int) (progress * 100L / max);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(message + " (" + percent + "%)");
+        }
     }
 
 }
